The test plant can only build the smallest reactors: a water reactor with a single fuel channel and an RBMK with one fuel column and one rod column. Tests that need several channels (how a core with more fuel behaves, how rods in different columns interact) have to build one block by block. The plant should also build water cores of n×n channels and RBMKs with several fuel/rod column pairs. It should say where the fuel channels are and how to clear such a build. It must refuse a size that would spill into the next build site. The existing one-channel builds must stay exactly as they are.

The helper builds reactors the way a player does. `put` places a block against a solid neighbour while sneaking, `swap` breaks a block and places another in its place, and `mode` clicks a nozzle until it is in the wanted mode. On top of these, `water(o)` builds a fixed 3×4×3 shell with the single interior column at x=1, z=1: a fuel channel at y=1, air at y=2 and a control rod on the roof at y=3. `rbmk(o)` builds a fixed 4×4×3 shield with one RBMK fuel channel column at x=1 and one rod channel column at x=2, both along z=1, topped by a cap and a drive.

Every number in those two methods is a literal. The water condition `x != 1 || z != 1 || y == 0` only describes one interior column. The cold leg and relief sit at x=2 and z=2 because the far wall happens to be at 2. The RBMK hard-codes `x == 1` for fuel and swaps exactly two roof blocks. So a test that wants a bigger core cannot get one from the plant, and copying the loops into each test would repeat the careful placement order that `put` depends on.

I am generalising both builders by core size and keeping the existing signatures as thin delegates. `water(o)` becomes `water(o, 1)` and `rbmk(o)` becomes `rbmk(o, 1)`, so every current test builds exactly what it built before. For the water reactor the size is n, the side of a square of channels, and the outer width is n+2. Casing goes wherever x or z lies on a wall or y is 0. A fuel channel goes at every interior position at y=1 and a rod drive at every interior position at y=3, so each channel keeps its own open block and its own drive, as in the single-channel build. The controller and the fuel nozzle stay at (1,1,0) and (1,2,0). The hot leg stays on the west wall at (0,1,1). The cold leg and relief move to the far walls, x=w−1 and z=w−1.

For n=1 the width is 3. The new casing condition `x == 0 || z == 0 || x == 2 || z == 2 || y == 0` is true exactly where `x != 1 || z != 1 || y == 0` was, because the only interior x and z in a width-3 box is 1. The cold leg is at (2,1,1) and relief at (1,2,2), the same positions as today. For n=2, width 4, the loop puts fuel channels at (1,1,1), (1,1,2), (2,1,1) and (2,1,2). It puts rod drives above each at y=3 and leaves y=2 open in the middle. The cold leg lands at (3,1,1) and relief at (1,2,3).

For the RBMK I parametrise by pairs of columns rather than by a column count. A fuel column always wants a rod column beside it, and the single build is exactly one such pair. The width is 2·pairs+2. Inside the middle row, odd x gets an RBMK fuel channel and even x a rod channel. A loop over the roof then swaps a cap onto each odd column and a control rod onto each even one, in increasing x. For one pair that is the cap at (1,3,1) followed by the drive at (2,3,1), the same swaps in the same order as now. The console and the three RBMK nozzles are tied to the x=0…2 corner and do not move, so their lines stay as they are.

Placement order matters, because `put` only places when some neighbour is not replaceable and does nothing otherwise. The loops keep y outermost, then x, then z. The ground lies below y=0, and every block at a higher y has the block below it or the block at z−1 already placed. The open interior level y=2 in the water reactor is skipped. The roof drive at (x,3,z) then finds its neighbour at (x,3,z−1), which is either the casing at z=0 or the previous drive in the same x. So larger cores place cleanly without changing `put`.

The other constraint is the site grid. `site()` hands out corners 16 blocks apart, so a core wider than 16 would run into the next test's build. I am naming that spacing as a constant and using it in `site()` with the same value of 16, so the site positions do not change. A small `span` check turns a size into a width and throws `IllegalArgumentException` when the size is below 1 or the width exceeds the spacing. That makes the limits 14 for water (14+2=16) and 7 pairs for the RBMK (2·7+2=16). A bad size then fails loudly before any block is placed, instead of building half a reactor over a neighbour. The largest row of sites already stays inside the x 1000..1999 region: 1000+16·59+16 is 1960.

I considered just adding more fixed builders, such as a 2×2 water core. But the code already shows the shape is regular, and a size parameter covers every case with one loop. I also considered a builder object with setters for each nozzle. That is far more than the tests need, and it would not reuse the plain static style the rest of the helper uses.

Tests of a bigger core need to reach the channels, for example to insert fuel or read a channel's state, and they should not recompute the layout. So the plant will offer the positions. `waterChannels(o, n)` returns every fuel channel, x-major then z, matching the build loop. `rbmkChannels(o, pairs)` returns the lowest block of each fuel column. For one channel these are (1,1,1) relative to o in both cases, which matches the existing layouts. The lists come back as plain `ArrayList`s, which needs one new import next to `List`.

Cleaning up is the last piece. `clear` takes a box size, and a test using a sized core would have to repeat the width formula. `clearWater(o, n)` clears (n+2)×4×(n+2) and `clearRbmk(o, pairs)` clears (2·pairs+2)×4×3, which are exactly the boxes the builders fill. Both delegate to `clear`, so its behaviour is unchanged.

Some things stay untouched. `put`, `mode`, `nozzle`, `swap`, `saved`, `stand`, `home` and `actionBar` keep their bodies. The controller lookup after two ticks still reads (1,1,0), where both builders keep the controller. The controller block entity also uses a tag key spelled "Plant" in its own save format. That is only a name clash with this helper, and nothing added here touches saved data.

The builders still cast the controller lookup without checking it. Whether a larger water shell actually forms a valid multiblock depends on the controller's scan rules, which probably accept any enclosed shell with a channel under each drive, but that still has to be checked. A test should pin it down. A 2×2 water core built at a fresh site should return a non-null controller whose scan counts four channels. A 2-pair RBMK should come back formed with two fuel columns. A size of 0 or 15 for water, and 8 pairs for the RBMK, should throw before anything is placed. The one-channel tests that already exist double as the check that `water(o)` and `rbmk(o)` build what they built before.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Builds small reactors in the region x 1000..1999 as a player does: blocks placed while sneaking, nozzles clicked to their mode. */
@@ -18,10 +19,13 @@
     static final Host HOST = Host.start();
     private static int next;
 
-    /** A fresh build site on the flat ground, 16 blocks from the last one. */
+    /** Blocks from one site to the next along x and z; nothing built may be wider or deeper. */
+    static final int SPACING = 16;
+
+    /** A fresh build site on the flat ground, {@link #SPACING} blocks from the last one. */
     static BlockPos site() {
         int n = next++;
-        return new BlockPos(1000 + 16 * (n % 60), 0, 16 * (n / 60));
+        return new BlockPos(1000 + SPACING * (n % 60), 0, SPACING * (n / 60));
     }
 
     static void ticks(int n) {
@@ -57,15 +61,26 @@
      * over the controller, relief south. Returns the controller after its first scan.
      */
     static ReactorControllerBlockEntity water(BlockPos o) {
-        for (int y = 0; y < 4; y++) for (int x = 0; x < 3; x++) for (int z = 0; z < 3; z++)
-            if (x != 1 || z != 1 || y == 0) put(o.offset(x, y, z), ModItems.REACTOR_CASING.get());
+        return water(o, 1);
+    }
+
+    /**
+     * A water reactor of n×n fuel channels with o its lowest corner, (n+2)×4×(n+2) in all: casing, each fuel
+     * channel under one open block and its own rod drive on the roof, the controller, hot leg and fuel nozzle
+     * where {@link #water(BlockPos)} has them, the cold leg on the east wall and relief on the south wall.
+     * Returns the controller after its first scan.
+     */
+    static ReactorControllerBlockEntity water(BlockPos o, int n) {
+        int w = span(n, 1);
+        for (int y = 0; y < 4; y++) for (int x = 0; x < w; x++) for (int z = 0; z < w; z++)
+            if (x == 0 || z == 0 || x == w - 1 || z == w - 1 || y == 0) put(o.offset(x, y, z), ModItems.REACTOR_CASING.get());
             else if (y == 1) put(o.offset(x, y, z), ModItems.FUEL_CHANNEL.get());
             else if (y == 3) put(o.offset(x, y, z), ModItems.CONTROL_ROD.get());
         swap(o.offset(1, 1, 0), ModItems.REACTOR_CONTROLLER.get());
         nozzle(o.offset(0, 1, 1), ReactorPortKind.HOT_LEG);
-        nozzle(o.offset(2, 1, 1), ReactorPortKind.COLD_LEG);
+        nozzle(o.offset(w - 1, 1, 1), ReactorPortKind.COLD_LEG);
         nozzle(o.offset(1, 2, 0), ReactorPortKind.FUEL);
-        nozzle(o.offset(1, 2, 2), ReactorPortKind.RELIEF);
+        nozzle(o.offset(1, 2, w - 1), ReactorPortKind.RELIEF);
         ticks(2);
         return (ReactorControllerBlockEntity) HOST.overworld.getBlockEntity(o.offset(1, 1, 0));
     }
@@ -76,13 +91,23 @@
      * above the console, fuel. Returns the console after its first scan.
      */
     static ReactorControllerBlockEntity rbmk(BlockPos o) {
-        for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++) for (int z = 0; z < 3; z++) {
-            boolean inside = z == 1 && x > 0 && x < 3 && y > 0 && y < 3;
+        return rbmk(o, 1);
+    }
+
+    /**
+     * An RBMK of some pairs of columns with o its lowest corner, (2·pairs+2)×4×3 in all: shield, RBMK fuel
+     * channel columns at odd x under caps and rod channel columns at even x under drives along the middle row,
+     * the console and nozzles where {@link #rbmk(BlockPos)} has them. Returns the console after its first scan.
+     */
+    static ReactorControllerBlockEntity rbmk(BlockPos o, int pairs) {
+        int w = span(pairs, 2);
+        for (int y = 0; y < 4; y++) for (int x = 0; x < w; x++) for (int z = 0; z < 3; z++) {
+            boolean inside = z == 1 && x > 0 && x < w - 1 && y > 0 && y < 3;
             put(o.offset(x, y, z), !inside ? ModItems.RBMK_SHIELD.get()
-                    : x == 1 ? ModItems.RBMK_FUEL_CHANNEL.get() : ModItems.RBMK_ROD_CHANNEL.get());
+                    : x % 2 == 1 ? ModItems.RBMK_FUEL_CHANNEL.get() : ModItems.RBMK_ROD_CHANNEL.get());
         }
-        swap(o.offset(1, 3, 1), ModItems.RBMK_CAP.get());
-        swap(o.offset(2, 3, 1), ModItems.CONTROL_ROD.get());
+        for (int x = 1; x < w - 1; x++)
+            swap(o.offset(x, 3, 1), x % 2 == 1 ? ModItems.RBMK_CAP.get() : ModItems.CONTROL_ROD.get());
         swap(o.offset(1, 1, 0), ModItems.RBMK_CONSOLE.get());
         int i = 0;
         for (ReactorPortKind k : new ReactorPortKind[]{ReactorPortKind.HOT_LEG, ReactorPortKind.COLD_LEG, ReactorPortKind.FUEL}) {
@@ -95,6 +120,30 @@
         return (ReactorControllerBlockEntity) HOST.overworld.getBlockEntity(o.offset(1, 1, 0));
     }
 
+    /** The outer width of a core of n interior units, each per blocks wide, between two walls; it must fit a site. */
+    private static int span(int n, int per) {
+        int w = n * per + 2;
+        if (n < 1 || w > SPACING)
+            throw new IllegalArgumentException("a core of " + n + " is " + w + " wide and does not fit a site of " + SPACING);
+        return w;
+    }
+
+    /** Where {@link #water(BlockPos, int)} puts its fuel channels, in the order it places them. */
+    static List<BlockPos> waterChannels(BlockPos o, int n) {
+        int w = span(n, 1);
+        List<BlockPos> channels = new ArrayList<>();
+        for (int x = 1; x < w - 1; x++) for (int z = 1; z < w - 1; z++) channels.add(o.offset(x, 1, z));
+        return channels;
+    }
+
+    /** The lowest block of each fuel column {@link #rbmk(BlockPos, int)} builds, from west to east. */
+    static List<BlockPos> rbmkChannels(BlockPos o, int pairs) {
+        int w = span(pairs, 2);
+        List<BlockPos> channels = new ArrayList<>();
+        for (int x = 1; x < w - 1; x += 2) channels.add(o.offset(x, 1, 1));
+        return channels;
+    }
+
     /** Moves the player to stand beside pos; {@link #home()} takes them back. */
     static void stand(BlockPos pos) {
         HOST.player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 2.5);
@@ -137,6 +186,17 @@
         return HOST.player.getActionBar() == null ? "" : HOST.player.getActionBar().getString();
     }
 
+    /** Takes a {@link #water(BlockPos, int)} build of n×n channels back to air. */
+    static void clearWater(BlockPos o, int n) {
+        int w = span(n, 1);
+        clear(o, w, 4, w);
+    }
+
+    /** Takes a {@link #rbmk(BlockPos, int)} build of some pairs of columns back to air. */
+    static void clearRbmk(BlockPos o, int pairs) {
+        clear(o, span(pairs, 2), 4, 3);
+    }
+
     /** Takes every block of the box from o to o+size back to air. */
     static void clear(BlockPos o, int sx, int sy, int sz) {
         for (BlockPos p : BlockPos.betweenClosed(o, o.offset(sx - 1, sy - 1, sz - 1)))
